The candidate strip fails badly on bad input. If the list passed to `setCandidates` holds a null or a non-String entry, it fails deep inside drawing with an uninformative exception. It also leaves the bad list installed, so every later draw fails the same way. A missing highlight drawable gives only a bare resource error. Both cases should fail at once, with a message that names the problem.

Today `setCandidates` resets `candidates` to `EMPTY_LIST` and clears `touchX` and `selectedIndex`. It then copies the caller's list unchecked into `candidates` and runs the layout pass `onDraw(null)`. That pass casts each element with `(String)candidates.get(i)` and hands it to `paint.measureText`.

Take the list ["कल", 5]. The cast at index 1 throws a ClassCastException from inside `onDraw`, with no hint that the caller's list was at fault. Worse, `candidates` already points at the bad copy when the exception escapes. The next real draw hits the same element and throws again, so the strip is stuck until someone calls `setCandidates` with a good list. A null element behaves much the same, except the failure probably comes out of `measureText` instead of the cast.

I want `setCandidates` to check the list before it touches any state. I copy the list first, so a caller mutating it later cannot slip something in after the check. Then I walk the copy and throw an IllegalArgumentException that names the index, the list size and what was found. For ["कल", 5] that reads "Candidate 1 of 2 must be a non-null String but was java.lang.Integer". For ["कल", null] it ends in "but was null". Because the check comes first, the previous candidates, touch state and scroll position stay as they were when a list is rejected.

The validated copy then becomes `candidates`. A null argument maps to `EMPTY_LIST` exactly as before, so `setCandidates(null)` still leaves an empty list and a `contentWidth` of 0. Forty copies of a string still pass and lay out as before. The check is O(n) over a list that is already copied in full, so it adds nothing meaningful.

I considered guarding inside `onDraw` instead, for example skipping non-String entries. That would hide caller bugs and make `selectedIndex` point at positions that no longer match what is drawn. The input service commits `candidates.get(selectedIndex)`, so rejecting the list at the entry point is the honest choice.

The second weakness is in the constructor. `getIdentifier("btn", "drawable", ...)` returns 0 when the package has no such drawable, and `getDrawable(0)` then throws a resource-not-found error that only mentions id 0x0. I check for id 0 and throw an IllegalStateException that names the drawable and the package it was looked up in. That way a packaging mistake is obvious at construction time rather than puzzling. The comment above that lookup now says what happens when it fails.

A test should pin down three things. A list with a non-String or null element throws IllegalArgumentException. After such a call, `candidates` still equals the previously set list. `setCandidates(null)` still yields an empty `candidates` and a `contentWidth` of 0.

@@ -62,8 +62,13 @@
         super(context);
 
         // The highlight drawable is looked up by name among the app's drawables and given a
-        // pressed, focused state, so it always draws in that state.
+        // pressed, focused state, so it always draws in that state. A package without that
+        // drawable is rejected here with a message naming it, rather than failing on id 0.
         int id = context.getApplicationContext().getResources().getIdentifier("btn", "drawable", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("CandidateView needs a drawable named \"btn\" in package "
+                    + context.getPackageName() + " for the candidate highlight");
+        }
         this.highlightDrawable = context.getResources().getDrawable(id);
         this.highlightDrawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_window_focused, android.R.attr.state_pressed});
         Resources res = context.getResources();
@@ -264,13 +269,24 @@
     }
 
     public final void setCandidates(List list) {
+        // Copied, so later changes to the caller's list do not affect drawing; a null list leaves
+        // the empty list in place. Every entry must be a non-null String; the check runs before
+        // any state changes, so a rejected list leaves the current candidates untouched instead
+        // of failing inside onDraw on this and every later draw.
+        List copy = list == null ? EMPTY_LIST : new ArrayList(list);
+        for (int i = 0; i < copy.size(); i++) {
+            Object item = copy.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Candidate " + i + " of " + copy.size()
+                        + " must be a non-null String but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         candidates = EMPTY_LIST;
         touchX = -1;
         selectedIndex = -1;
         invalidate();
-        // Copied, so later changes to the caller's list do not affect drawing; a null list leaves
-        // the empty list in place.
-        if (list != null) candidates = new ArrayList(list);
+        candidates = copy;
         candidates.size();
         if (candidates.size() > widths.length) {
             widths = new int[candidates.size()];
